Making the border layer for a large sticker takes far too much working memory. Besides the bitmap that is returned, `process` holds three arrays with one four-byte entry per pixel. For a 4000 by 3000 photo that is about 146 MB, enough to exhaust the heap on many phones.

Please bring the working memory down to a small fraction of that. The border must look exactly as it does now, for any shape, size and colour, including holes and fully transparent bitmaps. Callers must not need to change. It is acceptable if the returned bitmap becomes mutable.

The cost comes from how `process` stages its work. It reads the whole bitmap into `source`, fills `distance` with one float per layer pixel, runs `squaredDistances` over it, and then builds `pixels` with one int per layer pixel before creating the bitmap. All three arrays are locals of the same function and each is sized to the full image, so the peak is roughly twelve bytes per pixel on top of the input and output bitmaps.

With real numbers, a 4000 by 3000 bitmap has a layer of 4040 by 3040, because `BORDER_SPACE` is 20 on each side. That is 12,281,600 layer pixels. `distance` and `pixels` take about 49.1 MB each and `source` takes 48 MB, so the arrays alone need about 146 MB. None of that survives the call, but it has to fit in the heap at once.

Only one of these arrays carries information that has to outlive a row. `source` is reduced to a single opaque-or-not test per pixel, and `pixels` is a pure function of the distance at the same index. The real difficulty is `distance`, because the nearest opaque pixel can lie above or below the current row. The squared Euclidean distance is separable, though, and `squaredDistances` already relies on that by treating rows first and columns second.

If I swap the order, the column part becomes trivial. Before any horizontal work, the seeds are simply opaque or not, so the column distance is a count of rows to the nearest opaque pixel above or below. One downward sweep gives the count to the nearest one above. One upward sweep gives the count below, and that needs only the previous row's counts. So I store the upward-looking count for the whole layer in a `ShortArray`, keep the downward-looking one in a single row, and run `lowerEnvelope` on each row as the second sweep reaches it. The finished row goes straight into the output with `setPixels`.

For the same photo, the one remaining full-size array is 12,281,600 shorts, about 24.6 MB. The other buffers are one row long, around a hundred kilobytes together. That is about a sixth of the present need.

I consider two alternatives. Writing the colours over the distances would save one array, but it still leaves eight bytes per pixel and makes the code harder to read. Keeping only a sliding window of rows as tall as the border would go lower still, but the window would depend on `borderSize` and need its own bookkeeping at the top and bottom of the layer. The two-sweep version does not depend on `borderSize` at all, which makes it much easier to trust.

The result should be identical because both orders compute the same minimum of dx² + dy². Take a 1 by 1 opaque bitmap with `borderSize` 4 and an opaque colour. The layer is 41 by 41 with the seed at (20, 20). For the pixel at (23, 23), the present code gets 9 from the row pass in row 20 and then 9 + 9 = 18 from the column pass. The square root is about 4.243, so the coverage is about 0.257 and the alpha is 66. In the new order, row 23 of column 20 has an upward count of 3 and no shape below, so `line[20]` is 9, and the envelope gives 9 + 9 = 18 at x = 23. The coverage formula is untouched, so the alpha is again 66.

A pixel above the seed exercises the other sweep. At (20, 17) the upward count says there is no shape, while the count from below reaches 3 after passing rows 20, 19 and 18. The squared distance is 9 and the coverage is 4.5 - 3, clamped to 1, which is also what the present lines give.

Columns without any opaque pixel need a marker. I use `Short.MAX_VALUE` as an int and clamp the increments to it, so a count can never overflow a short. Such a pixel becomes `INFINITY` in `line`, which is what `squaredDistances` already passes to `lowerEnvelope` for pixels without a seed. A fully transparent bitmap therefore still yields an empty layer. The largest real count is 32766, whose square still fits in an int. A true distance beyond that would be treated as no shape, which matters only if `borderSize` itself were in the tens of thousands. Because `pixels` is now reused between rows, every entry must be written, so uncovered pixels have to be set to 0 explicitly.

On the caller side, `StickerLoader.kt` takes `.bitmap` from the result, and `BitmapBorderKt.kt` calls `process` with named arguments. I therefore keep the signature, the parameter names and `Result` as they are. The one visible difference is that a bitmap made by width, height and config is mutable, while one made from a colour array is not. Code that only draws the layer will not notice, and the layer is probably only drawn.

A test should pin the pixels rather than the memory. I would compare the layer with a brute-force nearest-opaque search on small bitmaps: a single pixel, a ring with a hole, two separate blobs, a shape touching all four edges, and a fully transparent bitmap. Alphas of 127 and 128 should be included to hold the `OPAQUE_ALPHA` threshold, as well as a translucent `borderColor` and a fractional `borderSize`. The ring matters most, because pixels inside the hole take their nearest seed from both sweeps.

@@ -13,57 +13,74 @@
 
     class Result(val bitmap: Bitmap)
 
-    /** editState is not read: every border is made afresh from the bitmap. */
+    /**
+     * editState is not read: every border is made afresh from the bitmap. The layer is written row by
+     * row, so the only working memory that grows with the whole bitmap is two bytes per pixel.
+     */
     fun process(bitmap: Bitmap, editState: Any?, borderSize: Float, borderColor: Int): Result {
         val width = bitmap.width + 2 * BORDER_SPACE
         val height = bitmap.height + 2 * BORDER_SPACE
-        val source = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(source, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-        // Squared distance of every pixel of the layer to the nearest opaque pixel of the shape.
-        val distance = FloatArray(width * height) { INFINITY }
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                if ((source[y * bitmap.width + x] ushr 24) >= OPAQUE_ALPHA) {
-                    distance[(y + BORDER_SPACE) * width + x + BORDER_SPACE] = 0f
-                }
-            }
-        }
-        squaredDistances(distance, width, height)
+        val above = rowsToShapeAbove(bitmap, width, height)
 
         // Full colour within borderSize, a one-pixel soft edge past it.
         val colorAlpha = borderColor ushr 24
         val rgb = borderColor and 0xFFFFFF
-        val pixels = IntArray(width * height)
-        for (i in pixels.indices) {
-            val coverage = (borderSize + 0.5f - sqrt(distance[i])).coerceIn(0f, 1f)
-            if (coverage > 0f) {
-                pixels[i] = ((colorAlpha * coverage + 0.5f).toInt() shl 24) or rgb
+        val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Buffers of one row each. Going up, below counts the rows down to the shape in each column.
+        val below = IntArray(width) { NO_SHAPE }
+        val line = FloatArray(width)
+        val distance = FloatArray(width)
+        val hull = IntArray(width)
+        val bounds = FloatArray(width + 1)
+        val pixels = IntArray(width)
+        for (y in height - 1 downTo 0) {
+            for (x in 0 until width) {
+                val up = above[y * width + x].toInt()
+                below[x] = if (up == 0) 0 else minOf(below[x] + 1, NO_SHAPE)
+                val rows = minOf(up, below[x])
+                line[x] = if (rows == NO_SHAPE) INFINITY else (rows * rows).toFloat()
+            }
+            // Squared distance of every pixel of the row to the nearest opaque pixel of the shape.
+            lowerEnvelope(line, width, distance, hull, bounds)
+            for (x in 0 until width) {
+                val coverage = (borderSize + 0.5f - sqrt(distance[x])).coerceIn(0f, 1f)
+                pixels[x] = if (coverage > 0f) {
+                    ((colorAlpha * coverage + 0.5f).toInt() shl 24) or rgb
+                } else {
+                    0
+                }
+            }
+            layer.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
+        return Result(layer)
+    }
+
+    /**
+     * For every pixel of the layer, how many rows up the nearest opaque pixel of its column is: 0 on
+     * the shape itself, NO_SHAPE where the column has none at or above the pixel.
+     */
+    private fun rowsToShapeAbove(bitmap: Bitmap, width: Int, height: Int): ShortArray {
+        val rows = ShortArray(width * height) { NO_SHAPE.toShort() }
+        val source = IntArray(bitmap.width)
+        for (y in BORDER_SPACE until height) {
+            val inBitmap = y < height - BORDER_SPACE
+            if (inBitmap) {
+                bitmap.getPixels(source, 0, bitmap.width, 0, y - BORDER_SPACE, bitmap.width, 1)
+            }
+            for (x in 0 until bitmap.width) {
+                val i = y * width + x + BORDER_SPACE
+                val opaque = inBitmap && (source[x] ushr 24) >= OPAQUE_ALPHA
+                rows[i] = (if (opaque) 0 else minOf(rows[i - width] + 1, NO_SHAPE)).toShort()
             }
         }
-        return Result(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+        return rows
     }
 
-    /** Exact squared Euclidean distance transform, one pass along rows then one along columns. */
-    private fun squaredDistances(grid: FloatArray, width: Int, height: Int) {
-        val size = maxOf(width, height)
-        val line = FloatArray(size)
-        val out = FloatArray(size)
-        val hull = IntArray(size)
-        val bounds = FloatArray(size + 1)
-        for (y in 0 until height) {
-            for (x in 0 until width) line[x] = grid[y * width + x]
-            lowerEnvelope(line, width, out, hull, bounds)
-            for (x in 0 until width) grid[y * width + x] = out[x]
-        }
-        for (x in 0 until width) {
-            for (y in 0 until height) line[y] = grid[y * width + x]
-            lowerEnvelope(line, height, out, hull, bounds)
-            for (y in 0 until height) grid[y * width + x] = out[y]
-        }
-    }
-
-    /** One dimension of the transform: the lower envelope of the parabolas rooted at f (Felzenszwalb). */
+    /**
+     * Adds the distance along the row to f, the squared distances along the columns: the lower
+     * envelope of the parabolas rooted at f (Felzenszwalb).
+     */
     private fun lowerEnvelope(f: FloatArray, n: Int, out: FloatArray, hull: IntArray, bounds: FloatArray) {
         var k = -1
         for (q in 0 until n) {
@@ -99,6 +116,9 @@
         /** Pixels at least this opaque belong to the shape. */
         private const val OPAQUE_ALPHA = 128
 
+        /** Row count of a pixel with no shape in its column; the largest value a ShortArray holds. */
+        private const val NO_SHAPE = 0x7FFF
+
         private const val INFINITY = Float.MAX_VALUE
     }
 }
